The download tests only ever fetch an eight-byte body from a single direct path, one request at a time. A copy loop that drops or repeats a block, a downloader that stops at a redirect, or a service that mixes up two queued requests would all still pass. Coverage should reach a body large enough to need many reads, a link that answers with a redirect to the real file, and two downloads queued together that must each finish in their own file. These are the ordinary shapes of real song links, and the cache should be held to them.

The local server in `serve()` answers three paths today. `/song.mp3` sends the eight `AUDIO` bytes, `/page.html` sends a small HTML page, and `/slow.mp3` sends four bytes, waits on the latch, then sends four more. The happy-path test reads the downloaded file back and compares it with `AUDIO` byte for byte. That comparison is the only place the tests check the bytes that land on disk, and it only ever checks eight bytes.

Eight bytes is smaller than any sensible copy buffer. The downloader most likely copies in a loop of reads and writes. With this body the loop runs once with a partial buffer and then sees the end of the stream. A loop that loses the last partial block, writes a full buffer twice when one read fills it exactly, or writes at a stale offset would never go wrong here. I want a body much larger than a typical buffer of a few kilobytes, so the loop goes round many times and the final read is short.

I add a `LARGE` array of 300000 bytes and fill it in a static block with `(byte) (i * 31 + i / 251)`. A constant or zero fill would be pointless. If a block were repeated or dropped, the bytes after it would look the same and the comparison would still pass. A plain `i * 31` pattern has a period of 256 once it is cast to a byte, so a shift by any multiple of 256 would also hide. Adding `i / 251` moves the pattern by one every 251 bytes, which breaks that period. A misplaced block then lands on different values. For example, index 0 holds 0 and index 256 holds `(byte) (7936 + 1)`, which is 1, so a block copied 256 bytes too early no longer matches.

The new `/large.mp3` context goes through the same `send` helper as the song. That helper always calls `sendResponseHeaders(200, 0)`, so the body is chunked and no length header is sent. This matters. The downloader cannot trust a declared length and has to read until the stream ends, which is the path I want to test. In the new test I check the length of the written file with its own `assertEquals` before the `assertArrayEquals`. A truncated file then fails with a plain size difference, not a long array diff.

The second gap is redirects. A shared song link often answers with a 302 to the real file. The current tests have no path that does this, so nothing shows whether the downloader follows it or reports an error. The new `/moved.mp3` context sets a `Location` header pointing at `uri("/song.mp3")`, then calls `sendResponseHeaders(302, -1)` so there is no body, and closes the exchange. `uri` is an instance method and `serve()` is an instance method, so the lambda can call it. The port is already bound by then, because `HttpServer.create` binds at creation time and the handler only runs once a request arrives.

Here is what that request does. A GET on `/moved.mp3` gets a 302 whose `Location` is `http://127.0.0.1:<port>/song.mp3`. The downloader probably uses `HttpURLConnection` with its default of following redirects on the same protocol. If so, the second request returns `audio/mpeg` and the eight `AUDIO` bytes, and the item should end as `DOWNLOADED`. If it does not follow, it sees a 302 with no content type. The 404 case suggests it would then report `ERROR` with the code in the message, and the new test would catch that. Whether redirects are followed still has to be checked against `FileDownloader`. The test states the behaviour a user expects either way.

The redirect test also checks that the `DOWNLOADED` broadcast names the URI the user asked for, `/moved.mp3`, not the target. It checks that `TO_PATH` equals `service.getPath(moved)`, and that the file at that path holds `AUDIO`. The cache is keyed by the requested URI, as the first test's use of `getPath(song)` suggests. So a later request for the same moved link should find the file, and the file must sit under that key.

The third gap is more than one request at a time. Every test now issues a single `DOWNLOAD` and runs the started services before issuing the next. The service keeps a queue, as the `QUEUED` status shows. Two requests started back to back before anything runs is the case where per-URI state could get mixed up. A status could be reported under the wrong URI, both downloads could write to one path, or the second request could be dropped. The new test starts `/song.mp3` and `/large.mp3` with start ids 2 and 3, then calls `Host.runStartedServices()` once.

To check each item's sequence on its own, the listener records statuses in a `Map<String, List<CacheStatus>>` keyed by `fromUri`, using `computeIfAbsent`. This needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`. I then expect `[QUEUED, DOWNLOADING, DOWNLOADED]` for each URI, the same string the first test checks for a single download. That checks both order and that no step is repeated. I do not check the order between the two URIs, because the service may run them one after the other or side by side, and either is correct. For the same reason I avoid `Host.broadcast` here. It probably returns one matching broadcast, and which of the two `DOWNLOADED` intents it would pick depends on that order.

The queued test also checks that the two cache paths differ, and that each file holds its own body: `AUDIO` for the song and `LARGE` for the large one. It ends with the same `assertNull(shadowOf(Host.app()).getNextStartedService())` the first test uses. That shows `runStartedServices` consumed every downloader start and the second request did not leave a start behind. The first test already shows that this call leaves nothing pending after one download, so it is a fair bar for two.

I keep the new tests out of the hand-built controller approach used for cancel. `Host.runStartedServices()` runs each downloader to the end, which is all these cases need. Building the controller by hand only pays off when the test must deliver a second intent while the transfer is open. All three cases finish on their own, so they follow the pattern of the first two tests.

I place the large-body and redirect tests right after the happy-path test, since they extend it. The queued test goes at the end. None of the existing tests change. The `send` helper, the slow path and its latch, `stop()` and the cancel test stay exactly as they are. The new contexts do not touch the latch, so counting it down in `stop()` still frees only the slow handler. The cached thread pool already lets the redirect's second request be served while the first exchange is closing.

The file's header comment says each test starts a fresh server with three paths. With `/large.mp3` and `/moved.mp3` that becomes five, so I reword that sentence to list them. The rest of the header still holds. The first tests let `Host` run the downloader to the end, and only the cancel test builds it by hand.

@@ -1,7 +1,8 @@
 /*
  * Downloads files through AudioCacheService and FileDownloader from a small HTTP server bound to
- * the loopback address. Each test starts a fresh server with three paths: a short audio body, an
- * HTML page, and a slow audio body held open by a latch. The first tests let Host run the
+ * the loopback address. Each test starts a fresh server with five paths: a short audio body, a
+ * large audio body, a redirect to the short one, an HTML page, and a slow audio body held open by
+ * a latch. The first tests let Host run the
  * downloader to the end. The cancel test instead builds the downloader itself, so it can send the
  * cancel while the transfer is still open.
  */
@@ -29,7 +30,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -52,6 +55,17 @@
 	 */
 	private static final byte[] AUDIO = {1, 2, 3, 4, 5, 6, 7, 8};
 	/**
+	 * A body far larger than any copy buffer the downloader is likely to use, filled with a
+	 * pattern that does not repeat every 256 bytes, so a dropped, repeated or shifted block
+	 * changes the bytes on disk.
+	 */
+	private static final byte[] LARGE = new byte[300000];
+	static {
+		for (int i = 0; i < LARGE.length; i++) {
+			LARGE[i] = (byte) (i * 31 + i / 251);
+		}
+	}
+	/**
 	 * The slow handler blocks on this latch halfway through its body until the test or stop()
 	 * counts it down.
 	 */
@@ -77,6 +91,17 @@
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/song.mp3", exchange -> {
 			send(exchange, "audio/mpeg", AUDIO);
+			exchange.close();
+		});
+		server.createContext("/large.mp3", exchange -> {
+			send(exchange, "audio/mpeg", LARGE);
+			exchange.close();
+		});
+		// Answers with a redirect to the song path, as a shared or shortened link would; -1 sends
+		// the headers with no body.
+		server.createContext("/moved.mp3", exchange -> {
+			exchange.getResponseHeaders().set("Location", uri("/song.mp3"));
+			exchange.sendResponseHeaders(302, -1);
 			exchange.close();
 		});
 		server.createContext("/page.html", exchange -> {
@@ -144,6 +169,40 @@
 		assertEquals(song, Host.broadcast(BROADCAST + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "FROM_URI"));
 		service.onStartCommand(download(""), 0, 4);
 		assertNull(shadowOf(Host.app()).getNextStartedService());
+	}
+
+	@Test
+	public void largeBodyArrivesWhole() throws Exception {
+		final AudioCacheService service = AudioCacheServiceTest.started();
+		final String large = uri("/large.mp3");
+
+		// The body takes many reads, so the copy loop runs well past its first buffer and ends on
+		// a short one.
+		service.onStartCommand(download(large), 0, 2);
+		Host.runStartedServices();
+
+		assertEquals(CacheStatus.DOWNLOADED, service.getStatus(large));
+		assertEquals(large, Host.broadcast(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+		final byte[] written = Files.readAllBytes(new File(service.getPath(large)).toPath());
+		assertEquals(LARGE.length, written.length);
+		assertArrayEquals(LARGE, written);
+	}
+
+	@Test
+	public void redirectIsFollowedToTheFile() throws Exception {
+		final AudioCacheService service = AudioCacheServiceTest.started();
+		final String moved = uri("/moved.mp3");
+
+		service.onStartCommand(download(moved), 0, 2);
+		Host.runStartedServices();
+
+		// The item stays keyed by the URI that was asked for, while its file holds the body served
+		// at the redirect target.
+		assertEquals(CacheStatus.DOWNLOADED, service.getStatus(moved));
+		final Intent downloaded = Host.broadcast(BROADCAST + "DOWNLOADED");
+		assertEquals(moved, downloaded.getStringExtra(EXTRA + "FROM_URI"));
+		assertEquals(service.getPath(moved), downloaded.getStringExtra(EXTRA + "TO_PATH"));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getPath(moved)).toPath()));
 	}
 
 	@Test
@@ -200,4 +259,27 @@
 		assertEquals(CacheStatus.CANCELLED, service.getStatus(slow));
 		assertFalse(new File(service.getPath(slow)).exists());
 	}
+
+	@Test
+	public void queuedDownloadsEachReachTheirOwnFile() throws Exception {
+		final AudioCacheService service = AudioCacheServiceTest.started();
+		final Map<String, List<CacheStatus>> statuses = new HashMap<String, List<CacheStatus>>();
+		service.setListener((fromUri, status) -> statuses.computeIfAbsent(fromUri, uri -> new ArrayList<CacheStatus>()).add(status));
+		final String song = uri("/song.mp3");
+		final String large = uri("/large.mp3");
+
+		// Both requests are queued before any downloader runs, so the service holds two items at
+		// once.
+		service.onStartCommand(download(song), 0, 2);
+		service.onStartCommand(download(large), 0, 3);
+		Host.runStartedServices();
+
+		// Each item sees its own steps once and in order; the order between the two is left open.
+		assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED]", String.valueOf(statuses.get(song)));
+		assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED]", String.valueOf(statuses.get(large)));
+		assertFalse(service.getPath(song).equals(service.getPath(large)));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getPath(song)).toPath()));
+		assertArrayEquals(LARGE, Files.readAllBytes(new File(service.getPath(large)).toPath()));
+		assertNull(shadowOf(Host.app()).getNextStartedService());
+	}
 }
